The tunneler tests only ever watch the machine take a single step. Nothing checks that it keeps going period after period: that the tunnel behind it stays open, that fuel drops by one per step and that storage keeps filling. Stopping the machine part-way through a period is never tried, and neither is starting it again where it stopped. These are the paths a player hits most often, so a regression in any of them would go unnoticed. Add coverage for longer runs, stopping early and restarting, and for the fuel left at shutdown.

Every test in this class but the no-redstone one starts the machine at START, ticks once or twice through a twenty-tick period, and then checks the state after one step. The first test pins down one step precisely: the 3x3 cut at z -1, the untouched row at y 4, nine stone in slot 2, fuel at 9, the active sound, and that the machine stays put after the key stops it. The later tests vary single conditions: no redstone, one unit of fuel, a missing floor, bedrock in the cut or ahead. None of them lets the machine run more than one step. None of them stops it anywhere except right after a step. None of them starts it a second time.

That leaves real behaviour unchecked. The block entity moves with the machine, which is why the tests look it up again through `machineAt` after each step. A bug could make the second step go wrong in several ways. The moved entity might lose its period counter, its fuel or its storage. The old cell might be left filled. The machine might stop being ACTIVE after it moves. None of these would show up in a one-step test.

The existing tests already tell me what a longer run must look like. `withNoRedstoneLeftItShutsDownOutOfPower` sets fuel 1 and states that this allows the first step only, so each step costs exactly one unit. `theKeyWithoutRedstoneAnswersNoRedstone` shows the key refuses with fuel 0 and no redstone. The fuel-1 test shows the key accepts fuel that is already stored, without any redstone. The first test shows that the machine's old cell is air after it moves, and that digging through stone yields one stone per cut cell.

From those facts, a machine started with fuel 3 should behave like this. After 60 ticks it sits at z -3 with fuel 0 and still active. It has 27 stone stored, and the tunnel at z -1 and -2 is fully open, including the centre cell where the machine used to stand. On the next period it should report out_of_power and shutdown and clear ACTIVE, without moving. Under the present tests a machine that stalled after its first step, or lost its fuel while moving, would pass everything. The new test catches both.

The 3x3 check lives inline in the first test as a nested loop. It always allows the centre cell at y 1 to be solid, because the machine is standing there. For a multi-step run I need the same check at several depths. At the machine's current z the centre may be solid; at every z behind it the centre must be air. I lift the loop into a helper that takes z and a flag saying whether the machine stands in that slice. The first test then calls it with z -1 and true, which is exactly the condition it checks now: the same nine cells, the same exception, and the same stone row at y 4. Only the failure message gains the z coordinate. The comments about the cut shape and the three-high tunnel move into the helper with it.

Storage needs a helper too. The first test compares slot 2 against a single stack of 9. Across several steps I care about the total amount of stone, not which slot holds it. Pinning 27 to slot 2 would also assume more than the tests establish. So I add a counter that walks `STORAGE_START` up to `TOTAL_SIZE`, the same bounds the bedrock test already uses to fill storage. It adds up the counts of stacks whose item is stone. The slot-2 assertion in the first test stays as it is, so no check becomes weaker.

For stopping early: the machine starts with fuel 5, the key starts it, ten ticks pass and the key is used again at START. The answer must be the off message, and ACTIVE must clear straight away. After another forty ticks, two full periods, the machine must still be at z 0 with fuel 5 and nothing stored. The cell ahead at (0, 1, -1) must still be stone. Today the only stop is the first test's, right after a step, where a pending half-period cannot exist. This new case catches a counter that keeps running after a stop and fires one last step.

For restarting: with fuel 5 the machine takes one step to z -1 and is stopped there. It ticks through another period to show it stays put, and then it is keyed on again at its new position. It has fuel left, so no redstone is involved, and I avoid any claim about whether a second start would take redstone from slot 0. That rule is not pinned by anything here. After twenty more ticks the machine must be at z -2 with fuel 3 and 18 stone stored. The slice at z -1 must be fully air, centre included, and the slice at z -2 cut around the machine. I deliberately wait a whole period before restarting and then a whole period after. That way the test does not depend on whether the period count restarts from zero or carries on, which the current tests leave open.

The out-of-power test gains one check. After the shutdown at z -1 the remaining fuel must be 0. The single unit went on the first step, and the refused second step must not take fuel below zero. The test already captures the machine at z -1 at the end, so I keep that reference and assert on it instead of dropping it.

I considered extending the first test to run several steps instead of adding new methods. It already carries a key, redstone accounting, one step, the sound and a stop. Piling a multi-step run onto it would make a failure harder to place. The class is built around one fresh world per test, as its opening comment says, so separate small tests fit its style. I also considered asserting the ACTIVE sound on every step. `getPlayedSounds` accumulates, so it cannot tell a second play from the first, and I leave it alone.

I keep a few edge cases in mind. In the long-run test, fuel reaches exactly 0 after the third step while the machine is still active; the shutdown only comes at the fourth period. So I check that shutdown has not been told after 60 ticks, and that it has been told after 80. Every position I pass to `machineAt` also doubles as a check that no extra step happened, since that call finds the machine only where it stands. The floor under each slice stays stone in the rock world, so no floor blocks are taken from storage. That keeps the totals at exactly nine per step.

Apart from the new helpers and `ItemStack`, which is already imported, the tests call only what the file already uses. That includes `setFuel`, `getFuel`, `getItemHandler`, `told`, `at`, `tick`, `machineAt` and the ACTIVE property. No new imports are needed. No existing assertion is removed or loosened.

In short, the tests should fix these facts: fuel falls by one per step across several steps, and the machine shuts down only on the period after reaching zero. The tunnel behind the machine is fully open. Stone keeps collecting across steps. A stop in the middle of a period prevents any further step, and a restart from the new position continues the tunnel from there.

@@ -32,6 +32,32 @@
         world.use(pos, new ItemStack(ModItems.STARTER_KEY.get()));
     }
 
+    /**
+     * The cut is x -1..1 by y 1..3 at the given z. Only the machine's own cell may be not air,
+     * and only in the slice it stands in; behind it the whole slice must be open.
+     */
+    private void assertCut(int z, boolean machineHere) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 1; y <= 3; y++) {
+                assertTrue(machineHere && x == 0 && y == 1 || world.at(x, y, z).m_60795_(), "not cut at " + x + " " + y + " " + z);
+            }
+            // The row above the cut stays, so the tunnel is exactly three high.
+            assertTrue(world.at(x, 4, z).m_60713_(Blocks.STONE));
+        }
+    }
+
+    /** Stone held across all storage slots, wherever it was put. */
+    private int stored(TunnelerBlockEntity machine) {
+        int count = 0;
+        for (int slot = TunnelerBlockEntity.STORAGE_START; slot < TunnelerBlockEntity.TOTAL_SIZE; slot++) {
+            ItemStack stack = machine.getItemHandler().getStackInSlot(slot);
+            if (stack.m_41720_() == Items.STONE) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
     @Test
     void starterKeyStartsItAndItDigsThreeByThreeEveryTwentyTicks() {
         // Two items: starting takes one, so exactly one must be left in slot 0 below.
@@ -48,14 +74,7 @@
         // One step north: the machine and its block entity now sit at z -1.
         TunnelerBlockEntity moved = world.machineAt(0, 1, -1, TunnelerBlockEntity.class);
         assertTrue(world.at(0, 1, 0).m_60795_());
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 1; y <= 3; y++) {
-                // The cut is x -1..1 by y 1..3 at z -1; only the machine's own cell is not air.
-                assertTrue(x == 0 && y == 1 || world.at(x, y, -1).m_60795_(), "not cut at " + x + " " + y);
-            }
-            // The row above the cut stays, so the tunnel is exactly three high.
-            assertTrue(world.at(x, 4, -1).m_60713_(Blocks.STONE));
-        }
+        assertCut(-1, true);
         // All 9 cut cells end in storage as one stack in slot 2.
         assertEquals(new ItemStack(Items.STONE, 9).toString(), moved.getItemHandler().getStackInSlot(2).toString());
         assertEquals(9, moved.getFuel());
@@ -70,10 +89,50 @@
     }
 
     @Test
+    void itKeepsDiggingStepAfterStepUntilTheFuelRunsOut() {
+        // Three units of fuel: three steps north, then a shutdown at the fourth period.
+        tunneler.setFuel(3);
+        key();
+        world.tick(60);
+        TunnelerBlockEntity moved = world.machineAt(0, 1, -3, TunnelerBlockEntity.class);
+        assertEquals(0, moved.getFuel());
+        assertTrue(world.at(0, 1, -3).m_61143_(TunnelerBlock.ACTIVE));
+        // The tunnel behind it is open; only the slice it stands in holds the machine.
+        assertCut(-1, false);
+        assertCut(-2, false);
+        assertCut(-3, true);
+        // Three steps of 9 stone cells each.
+        assertEquals(27, stored(moved));
+        assertFalse(world.told("message.tunneler.shutdown"));
+
+        world.tick(20);
+        assertTrue(world.told("message.tunneler.reason.out_of_power"));
+        assertTrue(world.told("message.tunneler.shutdown"));
+        assertFalse(world.at(0, 1, -3).m_61143_(TunnelerBlock.ACTIVE));
+        world.machineAt(0, 1, -3, TunnelerBlockEntity.class);
+    }
+
+    @Test
     void theKeyWithoutRedstoneAnswersNoRedstone() {
         key();
         assertTrue(world.told("message.tunneler.no_redstone"));
         assertFalse(world.at(0, 1, 0).m_61143_(TunnelerBlock.ACTIVE));
+    }
+
+    @Test
+    void stoppingBeforeTheTwentiethTickKeepsItWhereItIs() {
+        tunneler.setFuel(5);
+        key();
+        world.tick(10);
+        key();
+        assertTrue(world.told("message.tunneler.off"));
+        assertFalse(world.at(0, 1, 0).m_61143_(TunnelerBlock.ACTIVE));
+        // Two full periods later nothing has been dug and no fuel has been spent.
+        world.tick(40);
+        TunnelerBlockEntity still = world.machineAt(0, 1, 0, TunnelerBlockEntity.class);
+        assertEquals(5, still.getFuel());
+        assertEquals(0, stored(still));
+        assertTrue(world.at(0, 1, -1).m_60713_(Blocks.STONE));
     }
 
     @Test
@@ -86,7 +145,31 @@
         assertTrue(world.told("message.tunneler.shutdown"));
         assertFalse(world.at(0, 1, -1).m_61143_(TunnelerBlock.ACTIVE));
         world.tick(40);
-        world.machineAt(0, 1, -1, TunnelerBlockEntity.class);
+        TunnelerBlockEntity stopped = world.machineAt(0, 1, -1, TunnelerBlockEntity.class);
+        // The one unit went on the first step; the refused second step takes nothing more.
+        assertEquals(0, stopped.getFuel());
+    }
+
+    @Test
+    void afterStoppingTheKeyStartsItAgainWhereItStands() {
+        tunneler.setFuel(5);
+        key();
+        world.tick(20);
+        TunnelerBlockEntity moved = world.machineAt(0, 1, -1, TunnelerBlockEntity.class);
+        key(moved.m_58899_());
+        assertTrue(world.told("message.tunneler.off"));
+        world.tick(20);
+        world.machineAt(0, 1, -1, TunnelerBlockEntity.class);
+
+        // Fuel is still left, so no redstone is needed to start again.
+        key(moved.m_58899_());
+        assertTrue(world.at(0, 1, -1).m_61143_(TunnelerBlock.ACTIVE));
+        world.tick(20);
+        TunnelerBlockEntity again = world.machineAt(0, 1, -2, TunnelerBlockEntity.class);
+        assertCut(-1, false);
+        assertCut(-2, true);
+        assertEquals(3, again.getFuel());
+        assertEquals(18, stored(again));
     }
 
     @Test
